The bank card screen lets a user press done with almost any input. The button lights up as soon as the card field and the bank name are non-empty, so spaces only, letters, or a few digits get submitted, and the bank id can still be the unchosen marker. A reloaded bank list can leave a stale choice, and an empty list makes the bank row ignore taps forever. Only a 16 to 19 digit card number and a bank that really is in the current list should be accepted. Otherwise the user should get a short hint.

Today `updateSubmitButton` enables the done button when two conditions hold: `TextUtils.isEmpty(cardNumberEdit.getText())` is false and `TextUtils.isEmpty(bankNameText.getText())` is false. Its own javadoc admits that the bank id is not checked. So the only test on the card number is that the field holds at least one character, and the only test on the bank is that the label shows some text.

The done branch in `onClick` trusts that state completely. It writes `String.valueOf(bankId)` into `identifyParams`. It stores the trimmed, space-free text as the bank number and hands everything to `presenter.submitBankInfo`. Nothing in between looks at what the text actually is.

Take the input "6222 0212 3456" with a bank already chosen. Today the button is enabled, "622202123456" is stored and submitted, and the log prints "****3456". That is twelve digits, which is too short for a bank card. Now take a field holding four spaces. `TextUtils.isEmpty` sees four characters, so the button is enabled. After trim and space removal the stored number is the empty string, and the masked log prints "****". Letters and dashes typed into the field go through in the same way. The field is probably a formatting widget that inserts spaces, but nothing here proves it blocks other characters.

The bank side has a similar hole. `bankId` starts at -1, and its field comment openly says that done would send "-1". The button only checks the label text. So any path that puts text into `bankNameText` without setting an id lets "-1" out: a default text in the layout, or a later code change. I would rather make the id itself part of the condition than rely on the label and the id always moving together.

`showBankList` adds another case. It clears `bankList` and refills it, but leaves `bankId` and the label alone. If a second load returns a list without the chosen bank, the screen keeps showing that bank and submits its id, even though the id is no longer on offer. The picker callback also indexes straight into `bankList` with `options1`. If the list was replaced while the picker was open, a row index can point past the end.

The empty-list case is a dead end. The `rl_bank_name` branch only calls `showBankPicker` when `bankList.size() != 0`, and its comment notes that the waiting message is then never reached. If the first `presenter.loadBankList()` from `initData` fails or returns nothing, tapping the bank row does nothing, with no message and no retry. The user can never choose a bank and can never press done.

My plan is to make the card number rule explicit. I take the text as done stores it: trimmed, with every space removed. It must consist only of the ASCII digits '0' to '9' and be between 16 and 19 digits long. Those are the usual bank card lengths, so the bounds are named constants next to `bankRequestCode`, written in the same lower camel style. I check with a character range rather than `Character.isDigit`, because that method would also accept digits from other scripts, which a server expecting a card number should never see. I am deliberately not adding a checksum test. Bank cards are not reliably consistent about it, and rejecting a real card would be worse than the current looseness.

The same rule has to hold in two places. `updateSubmitButton` decides whether the button is enabled. The done branch checks again in case the button state is stale, because it is recomputed only after text changes, list loads, picture loads and choices. A small helper returns the normalised number, and another validates it. Both `updateSubmitButton` and the done branch use them, so the two checks cannot drift apart. The done branch then stores exactly the string it validated. For any input that passes, that string is the same value the old trim-and-replace expression produced, so the stored format the server receives does not change. When validation fails, done shows a short message built from the two bounds, re-runs `updateSubmitButton`, and breaks without calling the presenter.

For the bank, I introduce a named marker for "no bank" and use it as the initial value of `bankId`. `updateSubmitButton` then requires both a chosen id and a non-empty label, and done refuses to submit while the id is the marker. `showBankList` gains a helper that looks through `bankList` for a given id. If the current id is set but missing from the freshly loaded list, it resets the id to the marker and clears the label before updating the button. In the picker callback, any `options1` outside 0 to `bankList.size() - 1` is ignored. The chosen `BankBean` is read once instead of twice.

For the empty list, the bank row now always calls `showBankPicker`. The early return there still shows the existing waiting message "银行列表正在加载，请稍后..", and additionally asks the presenter to load the list again. A single empty or failed load therefore stops being permanent. The existing `clear()` in `showBankList` keeps repeated loads from duplicating entries. I prefer this over retrying automatically from `initData`: a retry tied to the user's tap cannot loop on its own.

`matchDefaultBank` has the same stale-choice weakness. It only assigns when a name matches. After the loop it decides whether to warn by checking whether the label is empty. With a bank already chosen and no match, the old choice survives and the "暂不支持该银行卡" hint never appears. It would also throw if a bean had a null name. I reset the id to the marker and clear the label before the loop, and skip beans whose name is null. The existing emptiness check then reports a failed match correctly. This method is only a name matcher for the same selection state, so keeping it consistent with the new rule belongs to the same purpose.

Several comments become false and need fixing. The `bankId` field comment no longer holds, because done no longer sends "-1". The done branch examples used a twelve-digit number that is now rejected, so they move to "6222 0212 3456 7890", which is stored as "6222021234567890" and logged as "****7890". The `rl_bank_name` comment about the waiting message never being reached is replaced. The javadocs of `updateSubmitButton` and `showBankPicker` are updated to describe the new conditions. The masked log expression itself stays as it is.

Callers outside the screen see no API change. The Dagger component still injects the same class, and the presenter still closes it by class. What a user notices: the button stays disabled for implausible numbers and unchosen banks, two new hints can appear, a reloaded list can drop a choice, and tapping the bank row with no list triggers a reload.

A test should pin down a few things. With a bank chosen, "6222 0212 3456 7890" enables done and stores "6222021234567890". Spaces only, a twelve-digit number, a twenty-digit number, and "6222-0212-3456-7890" all keep done disabled. With a valid number and no picker choice, done stays disabled. Loading a list without the chosen id clears the label and disables done.

@@ -51,6 +51,15 @@
 
     private static final int bankRequestCode = 136;
 
+    /** Shortest card number, counted in digits without spaces, that done accepts. */
+    private static final int minCardLength = 16;
+
+    /** Longest card number, counted in digits without spaces, that done accepts. */
+    private static final int maxCardLength = 19;
+
+    /** Marks bankId while no bank from bankList is chosen. */
+    private static final int noBankId = -1;
+
     private CommonTitleLayout titleLayout;
 
     private RelativeLayout imgLayout;
@@ -72,10 +81,11 @@
     private ArrayList<BankBean> bankList = new ArrayList<>();
 
     /**
-     * Stays -1 until a picker choice sets a real id. Done sends it as text, so a bank that was
-     * never chosen goes out as "-1".
-     */
-    private int bankId = -1;
+     * Stays noBankId until a picker choice or a name match sets a real id, and falls back to
+     * noBankId when a reloaded list no longer holds the chosen bank. Done refuses to submit while
+     * it is noBankId.
+     */
+    private int bankId = noBankId;
 
     private String bankPicUrl = "";
 
@@ -155,16 +165,25 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.btn_identify_done:
+                // The button state may be stale, so the number and the bank are checked again
+                // before anything is written into identifyParams.
+                String cardNumber = getCardNumber();
+                if (!isCardNumberValid(cardNumber)) {
+                    onMessage("请输入" + minCardLength + "到" + maxCardLength + "位数字的银行卡号");
+                    updateSubmitButton();
+                    break;
+                }
+                if (bankId == noBankId) {
+                    onMessage("请选择开户银行");
+                    updateSubmitButton();
+                    break;
+                }
                 identifyParams.setBankId(String.valueOf(bankId));
-                // Spaces are stripped only for the masked log. For example, "6222 0212 3456"
-                // becomes "622202123456" and logs "****3456", while a number of four digits or
-                // fewer logs just "****".
-                String cardNumber = cardNumberEdit.getText().toString().replace(" ", "");
-                // only the last four digits are logged
+                // only the last four digits are logged, so "6222 0212 3456 7890" logs "****7890"
                 com.jess.arms.utils.LogUtils.debugInfo("卡号为：" + (cardNumber.length() > 4 ? "****" + cardNumber.substring(cardNumber.length() - 4) : "****"));
-                // Trims the text, then removes every space, so "6222 0212 3456 " is stored as
-                // "622202123456".
-                identifyParams.setBankNum(cardNumberEdit.getText().toString().trim().replace(" ", ""));
+                // Stores the trimmed, space-free number that was validated, so
+                // "6222 0212 3456 7890 " is stored as "6222021234567890".
+                identifyParams.setBankNum(cardNumber);
                 presenter.submitBankInfo(identifyParams);
                 break;
             case R.id.et_identify_bank_number:
@@ -175,11 +194,9 @@
                 // picker.
                 KeyboardUtils.hideSoftInput(this, getCurrentFocus());
                 cardNumberEdit.setCursorVisible(false);
-                // With an empty list the tap does nothing here, so the waiting message inside
-                // showBankPicker is not reached.
-                if (bankList.size() != 0) {
-                    showBankPicker();
-                }
+                // With an empty list showBankPicker shows the waiting message and asks for the
+                // list again, so a failed first load does not leave the bank row dead.
+                showBankPicker();
                 break;
             case R.id.rl_identify_bank_img:
                 KeyboardUtils.hideSoftInput(this, getCurrentFocus());
@@ -192,6 +209,12 @@
         // Clears the list before adding, so a repeated load never duplicates entries.
         bankList.clear();
         bankList.addAll(BankList);
+        // A reloaded list may no longer hold the chosen bank; the choice is dropped then so done
+        // never sends an id that the current list does not offer.
+        if (bankId != noBankId && !containsBank(bankId)) {
+            bankId = noBankId;
+            bankNameText.setText("");
+        }
         updateSubmitButton();
     }
 
@@ -210,17 +233,23 @@
 
     /**
      * Opens a one-column picker over bankList. The selected index options1 maps back into the same
-     * list, so picking row 2 takes the name and id of bankList.get(2).
+     * list, so picking row 2 takes the name and id of bankList.get(2). An index outside the list
+     * is ignored. With an empty list it shows the waiting message and asks for the list again.
      */
     private void showBankPicker() {
         if (bankList.size() == 0) {
             onMessage("银行列表正在加载，请稍后..");
+            presenter.loadBankList();
             return;
         }
         OptionsPickerView pickerView = new OptionsPickerView.Builder(this,
                 (options1, option2, options3, v) -> {
-                    bankNameText.setText(bankList.get(options1).getName());
-                    bankId = bankList.get(options1).getId();
+                    if (options1 < 0 || options1 >= bankList.size()) {
+                        return;
+                    }
+                    BankBean chosen = bankList.get(options1);
+                    bankNameText.setText(chosen.getName());
+                    bankId = chosen.getId();
                     updateSubmitButton();
 
                 }).setTitleText("银行选择").setSubmitColor(Color.BLACK).setCancelColor(Color.BLACK)
@@ -230,15 +259,53 @@
     }
 
     /**
-     * Enables the button only when both the card number and the bank name text are non-empty. The
-     * bank id and the picture are not checked.
+     * Enables the button only when the card number passes isCardNumberValid, a bank id is chosen
+     * and the bank name text is non-empty. The picture is not checked.
      */
     private void updateSubmitButton() {
-        if (!TextUtils.isEmpty(cardNumberEdit.getText()) && !TextUtils.isEmpty(bankNameText.getText())) {
+        if (isCardNumberValid(getCardNumber())
+                && bankId != noBankId
+                && !TextUtils.isEmpty(bankNameText.getText())) {
             doneButton.setEnabled(true);
         } else {
             doneButton.setEnabled(false);
         }
+    }
+
+    /**
+     * Returns the card number trimmed and with every space removed, as done stores it.
+     */
+    private String getCardNumber() {
+        return cardNumberEdit.getText().toString().trim().replace(" ", "");
+    }
+
+    /**
+     * Accepts only the digits 0 to 9, minCardLength to maxCardLength of them. "6222021234567890"
+     * passes, while "622202123456" or "6222-0212-3456-7890" do not.
+     */
+    private boolean isCardNumberValid(String cardNumber) {
+        if (cardNumber.length() < minCardLength || cardNumber.length() > maxCardLength) {
+            return false;
+        }
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether bankList holds a bank with the given id.
+     */
+    private boolean containsBank(int id) {
+        for (BankBean bean : bankList) {
+            if (bean.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -266,8 +333,12 @@
             return;
         }
 
+        // Drops any earlier choice first, so a failed match leaves no stale bank behind and the
+        // hint below is shown.
+        bankId = noBankId;
+        bankNameText.setText("");
         for (BankBean bean : bankList) {
-            if (bean.getName().contains(defaultBankName)) {
+            if (bean.getName() != null && bean.getName().contains(defaultBankName)) {
                 bankId = bean.getId();
                 bankNameText.setText(bean.getName());
                 break;
